A search result row has no way to look like it is waiting for data. As soon as it is built, it already shows its default content, including the unavailable-inventory label, so a list that appears before its results arrive tells users that products are out of stock.

We want callers to be able to switch a row into a loading look and back: neutral grey blocks where the image, title and price go, none of the real content, and no reaction to taps. Text and visibility that callers set must survive the switch. Rows that never use it must look and behave as they do today.

The row builds all its views up front and leaves filling them to other code. That is fine once a product is known, but it leaves an awkward gap before that. The stock label receives the unavailable-inventory string at creation, and nothing around that assignment hides the label. A cell that is attached but not yet filled therefore claims that something is out of stock, although no product has been loaded.

The cause is that the cell has no notion of "not filled yet". Each view is either visible or not, and only the caller decides that. The adapter takes the card and the individual views through the getters, so today it would have to hide every one of them itself to get a neutral row. Even then the row would be blank, with nothing to suggest that content is coming.

I want the cell to own this state, because it knows which views count as content and where they sit. One public function, `setLoading(isLoading: Boolean)`, switches the row in both directions. It is off by default, so the adapter keeps compiling and gets the same views as before. It has to call the function itself to benefit from it.

The loading look consists of four plain views: one over the image, two for the title lines and one for the price. I build them with a small helper, `createPlaceholder()`, since they differ only in position and size. Each one gets a generated id, because the constraints refer to other views by id. Each also gets a rounded background in the `textMiddle` theme colour with a drawable alpha of 40 out of 255. Using that attribute means the blocks follow the theme, and I do not need a new colour or drawable resource.

The main decision is how to hide the real content. Setting every content view to `View.GONE` is the obvious route, but it destroys information. A row without a discount probably has its badge hidden by the caller, and leaving the loading state would have to remember that and put it back. It would also go wrong if the caller changes visibility while the row is loading. I use `alpha` instead: 0 while loading and 1 afterwards. Visibility stays entirely in the caller's hands, and text or images can be filled in during loading without appearing early.

Two examples show the difference. Take a fresh cell: under the present lines its stock label holds the unavailable-inventory text and is drawn. With the new lines and `setLoading(true)`, the label has the same text but an alpha of 0, and the four blocks are `VISIBLE`. Now take a filled row whose `txtDiscountBadge` is `GONE`. After `setLoading(true)` and then `setLoading(false)`, the badge is still `GONE`, its alpha is 1, and the blocks are `GONE` again.

Keeping the content in the layout has a second benefit. An alpha of 0 does not change measurement, so the content views keep contributing to the card's size as before. The blocks should not make the card taller either. Measured from the top of the content area, they take 10 plus 14 for the first title line, 8 plus 14 for the second, and 25 plus 18 for the price. That is 89dp in total, which is below the 140dp image.

The positions need some care. The image block is bound to all four sides of `imageItem` with a width and height of 0, so it covers whatever area the image gets. If a caller sets the image to `GONE`, the block collapses with it, which seems right to me. The title blocks hang from the parent's top and not from `txtTitleItem`, because a reused row may still hold a long or short title from its previous product. Tied to that text, the price block would jump from row to row.

Rows that never load must be laid out as they are now. The blocks start as `GONE`, and `ConstraintLayout` treats a gone view as having no size and ignores its own margins. No existing view is constrained to a block, so the blocks cannot move anything. They are also added after the stock label, which leaves the relative drawing order of the existing children alone.

Taps are the other half of the behaviour. A row without a product should not open one, so I set `parentItem.isEnabled` to false while loading. I considered `isClickable`, but `setOnClickListener` makes a view clickable again, so a caller who attaches the listener during loading would silently undo it. The enabled flag is not touched by that call, and the listener stays attached for when loading ends.

That choice has two limits. Ending the loading state always enables the card and sets content alpha to 1, so a caller who uses either of these for its own purposes has to set them again afterwards. I put this in the function's comment. Disabling the card also only covers a listener on the card itself. The adapter probably attaches its listener there, but if a child view has its own, that still has to be checked, because a transparent child can receive touches.

I deliberately keep no `isLoading` field with an initial value. The base class may call the creation hooks from its own constructor, which I would have to confirm. In that case a property initializer in this class would run after the hooks and could overwrite what they set. The blocks are `lateinit` like the other views, and `setLoading` derives everything from its argument. It is also idempotent, so calling it on every bind is harmless.

I leave out a pulsing animation. It would need starting and stopping as rows attach, detach and get reused, and a forgotten stop would keep the animation running on rows that are off screen. Static blocks already fix the misleading row. A holder that reuses cells does have to call `setLoading(false)` when it binds a product, because the state belongs to the view and survives reuse.

A test needs a context with the app theme, since the colours come from attributes. It should check that a new cell has all blocks `GONE`, its content at alpha 1 and its card enabled. It should then check that loading hides all content, shows the blocks and ignores a click listener attached while loading, using a real touch rather than `performClick`. Finally, it should fill the title and hide the badge during loading, turn loading off, and find both as they were set. It is also worth looking at the card on a device, because its state-list animator probably has a default state that covers a disabled card, but I have not confirmed that.

@@ -6,7 +6,8 @@
  * applyConstraints places them by id, and onAttachComponent sizes the card. The views are lateinit
  * fields, so onCreateComponent must run before any other hook or getter, or they throw
  * UninitializedPropertyAccessException. The getters at the end hand the views out so that other
- * code can fill in text, images and visibility.
+ * code can fill in text, images and visibility. setLoading swaps the content for grey placeholder
+ * blocks while the row has no product yet, and it also needs onCreateComponent to have run.
  */
 package com.pelvatro.app.features.feature_shop.feature_product.presentation.component.cell
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -41,6 +43,12 @@
     private lateinit var txtDiscountBadge: TextView
     private lateinit var txtStock: TextView
 
+    // Blocks shown in place of the content while the row is loading
+    private lateinit var placeholderImage: View
+    private lateinit var placeholderTitleFirst: View
+    private lateinit var placeholderTitleSecond: View
+    private lateinit var placeholderPrice: View
+
 
     /**
      * Returns the full display width in pixels, not the width of this cell's parent, so the card's
@@ -48,6 +56,23 @@
      */
     private fun getDeviceWidth(): Int {
         return context.resources.displayMetrics.widthPixels
+    }
+
+    /**
+     * Builds one grey block of the loading state. It gets a generated id, because applyConstraints
+     * places views by id. It starts gone, so it takes no space in a row that never loads.
+     */
+    private fun createPlaceholder(): View {
+        return View(context).apply {
+            id = View.generateViewId()
+            visibility = View.GONE
+            // A faint tint of the secondary text colour follows the theme without a new resource.
+            background = GradientDrawable().apply {
+                cornerRadius = getDp2Px(4).toFloat()
+                setColor(getColorFromAttr(R.attr.textMiddle))
+                alpha = 40
+            }
+        }
     }
 
     override fun onCreateComponent() {
@@ -174,6 +199,11 @@
             // or hide it.
             text = context.getString(R.string.unavailable_inventory)
         }
+
+        placeholderImage = createPlaceholder()
+        placeholderTitleFirst = createPlaceholder()
+        placeholderTitleSecond = createPlaceholder()
+        placeholderPrice = createPlaceholder()
 
 
     }
@@ -192,6 +222,11 @@
         parentItem.addView(txtDiscountedPrice)
         parentItem.addView(txtDiscountBadge)
         parentItem.addView(txtStock)
+
+        parentItem.addView(placeholderImage)
+        parentItem.addView(placeholderTitleFirst)
+        parentItem.addView(placeholderTitleSecond)
+        parentItem.addView(placeholderPrice)
     }
 
     override fun applyConstraints() {
@@ -277,6 +312,48 @@
             leftMargin=getDp2Px(8)
             bottomMargin=getDp2Px(15)
         }
+
+        // The image placeholder is bound to all four sides of the image, so it covers the same
+        // area.
+        getConstraint(placeholderImage).apply {
+            width = 0
+            height = 0
+            startToStart = imageItem.id
+            endToEnd = imageItem.id
+            topToTop = imageItem.id
+            bottomToBottom = imageItem.id
+        }
+
+        // The title and price placeholders hang from the parent, not from txtTitleItem, so text
+        // left over from an earlier product cannot shift them. They end 89dp below the card's
+        // padding, less than the 140dp image, so they do not make the card taller.
+        getConstraint(placeholderTitleFirst).apply {
+            width = 0
+            height = getDp2Px(14)
+            topToTop = getParentID()
+            endToStart = imageItem.id
+            startToStart = getParentID()
+            topMargin = getDp2Px(10)
+            rightMargin = getDp2Px(8)
+        }
+
+        // The second line is shorter and shares the end edge of the first.
+        getConstraint(placeholderTitleSecond).apply {
+            width = getDp2Px(90)
+            height = getDp2Px(14)
+            topToBottom = placeholderTitleFirst.id
+            endToEnd = placeholderTitleFirst.id
+            topMargin = getDp2Px(8)
+        }
+
+        getConstraint(placeholderPrice).apply {
+            width = getDp2Px(80)
+            height = getDp2Px(18)
+            topToBottom = placeholderTitleSecond.id
+            startToStart = getParentID()
+            topMargin = getDp2Px(25)
+            leftMargin = getDp2Px(8)
+        }
     }
 
     override fun onAttachComponent() {
@@ -287,6 +364,42 @@
             height = ViewGroup.LayoutParams.WRAP_CONTENT
             gravity = Gravity.CENTER
         }
+    }
+
+    /**
+     * Switches the row between its content and grey placeholder blocks. A new cell shows its
+     * content, and a reused cell keeps its last state, so pass false when binding a product.
+     *
+     * Text, images and visibility may be set while the row is loading and appear once it ends.
+     * Passing false always enables the card and makes the content views fully opaque.
+     */
+    fun setLoading(isLoading: Boolean) {
+        // The content is hidden through alpha, because its visibility belongs to the callers and
+        // must be the same after loading as they left it.
+        val contentAlpha = if (isLoading) 0f else 1f
+        listOf<View>(
+            imageItem,
+            imageToman,
+            imageInquiry,
+            txtTitleItem,
+            txtPrice,
+            txtInquiry,
+            txtDiscountedPrice,
+            txtDiscountBadge,
+            txtStock
+        ).forEach { it.alpha = contentAlpha }
+
+        val placeholderVisibility = if (isLoading) View.VISIBLE else View.GONE
+        listOf(
+            placeholderImage,
+            placeholderTitleFirst,
+            placeholderTitleSecond,
+            placeholderPrice
+        ).forEach { it.visibility = placeholderVisibility }
+
+        // A disabled card ignores taps even if a click listener is attached while loading, which
+        // would turn isClickable back on.
+        parentItem.isEnabled = !isLoading
     }
 
     ///////////////////////////////////////////////////////////////////////////
